The print-choice dialog always opens with the first document type checked, and nothing lets the caller change that. A screen that already knows the user usually wants the second type, or that wants to reopen the dialog on the previous choice, cannot preselect it. The user has to switch the button every time, and pressing confirm too fast silently prints the wrong document. Callers should be able to say which type is checked when the dialog opens, and to change it later, with unknown type values rejected. Existing callers should see no difference.

Today the dialog hard-codes its starting state in two places that must agree. The `type` field is initialised to 0 and its comment says so to match `rbKeyongdan`. `initData` then calls `rbKeyongdan.setChecked(true)` before any change listener is attached. Neither the field nor the button can be set from outside. The constructor takes only a context and a `SureDanJuListener`, so every caller gets a dialog that opens on the first type. The only way to send 1 is for the user to tap `rbDuizhangdan` before confirming.

That is a real gap for this dialog's single job. The confirm handler sends whatever `type` holds, and that is whatever was checked last. With a fixed default, a user who wants the second document and taps confirm quickly gets the first one. The calling activity probably keeps the dialog in a field and may know which document fits the current order, but it has no way to pass that in.

I want two entry points. The first is a constructor that takes the initial type. The existing two-argument constructor delegates to it with the first type, so the caller that builds the dialog with a context and an anonymous listener compiles and behaves exactly as before. The second is a public method that checks the button for a given type on an existing instance. It returns the dialog, the same way `showDialog` does, so a caller can chain it before showing a reused dialog. I am not going to make callers reach into the radio buttons. They are package-private ButterKnife fields, and the `type` field would fall out of step with them.

Bare 0 and 1 are fine inside the class, but callers now have to pass them in. So I add two public constants, one per button, whose values stay 0 and 1. The listener still receives exactly the integers it receives today, and nothing downstream of `sureDanJu` has to change. Any other value is rejected with an `IllegalArgumentException` in both the constructor and the setter. Quietly falling back to the first type would reintroduce the wrong-document problem this change is meant to remove. The check in the constructor runs right after `super`, because Java allows nothing before it.

The constructor stores the initial type in `type` before `initData` runs. `initData` then checks the matching button through a small helper that maps a type to its radio button. The existing ordering matters here. The check still happens before the listeners are attached, so it fires none of them, and `type` already holds the matching value. I rewrite the comment in `initData` to say that, because "type is already 0 anyway" stops being true. The field comment that ties the starting value to `rbKeyongdan` needs the same rewrite.

The setter runs after the listeners exist, so checking a button there fires its listener with `b` true, and that sets `type` to the same value the setter has already assigned. The button being unchecked fires with `b` false, and the listener ignores that, as it does today. The two buttons probably sit in a `RadioGroup` in the layout, because the existing listeners already rely on checking one to uncheck the other. That is why I only call `setChecked(true)` on the target and never `setChecked(false)` on the other one. Explicitly unchecking inside a group would move the group's checked id onto the wrong button.

Here is a concrete case. A caller builds the dialog with the three-argument constructor and initial type 1, then shows it, and the user presses confirm at once. Today no such constructor exists, and the nearest equivalent, the two-argument one, sends 0. With the new code `rbDuizhangdan` is checked on open and `sureDanJu(1)` is sent. Now take the old two-argument constructor with the user tapping `rbDuizhangdan` and then `rbKeyongdan` before confirming. It sends 0 both before and after the change, because it now passes the first type's constant, which is 0, and the listeners are unchanged.

Next, a reused dialog. The first time it is shown, the user picks the second type and confirms. The caller then calls the setter with the first type before showing it again. `rbKeyongdan` is checked, its listener sets `type` to 0, and confirm sends 0. Passing 2 to either the setter or the constructor throws instead of leaving a button state that no listener value represents.

The header comment should mention that the starting choice can be given to the constructor or changed later, so that a reader of the class summary is not misled into thinking the first type is fixed. `showDialog`, the cancel button and the width and dim settings do not change.

A test should pin four things. The two-argument constructor still confirms with 0. The three-argument constructor with 1 confirms with 1 without any tap. The setter changes the confirmed value on an existing instance, and the button states reflect it. Values other than 0 and 1 throw `IllegalArgumentException` from both entry points.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to choose one of two print document types with two radio buttons. When the confirm
  * button is pressed, it passes the choice, 0 or 1, to the listener given to the constructor.
- * Change listeners keep the type field in step with whichever button was last checked. Cancel
- * closes the dialog without calling the listener. showDialog shows it at 40% of the screen width.
+ * Change listeners keep the type field in step with whichever button was last checked. The
+ * button checked on opening can be given to the constructor and changed later with
+ * setSelectedType. Cancel closes the dialog without calling the listener. showDialog shows it
+ * at 40% of the screen width.
  */
 package com.pellatra.momoorderdisheshd.dilaogs;
 
@@ -38,9 +40,20 @@
     }
 
     /**
-     * Starts at 0 to match rbKeyongdan, which is checked at start.
+     * Value passed to the listener when rbKeyongdan is chosen.
      */
-    private int type = 0;
+    public static final int TYPE_KEYONGDAN = 0;
+
+    /**
+     * Value passed to the listener when rbDuizhangdan is chosen.
+     */
+    public static final int TYPE_DUIZHANGDAN = 1;
+
+    /**
+     * Starts at the type given to the constructor, TYPE_KEYONGDAN unless another is asked for,
+     * and matches the button checked at start.
+     */
+    private int type = TYPE_KEYONGDAN;
 
     /**
      * Must not be null, because the confirm click calls it directly.
@@ -49,9 +62,20 @@
 
 
     public ChoosePrintDialog(Context mContext, ChoosePrintDialog.SureDanJuListener sureDanJuListener) {
+        this(mContext, sureDanJuListener, TYPE_KEYONGDAN);
+    }
+
+    /**
+     * Opens with the button for initialType already checked, so the confirm button sends it
+     * unless the user picks the other one.
+     */
+    public ChoosePrintDialog(Context mContext, ChoosePrintDialog.SureDanJuListener sureDanJuListener,
+                             int initialType) {
         super(mContext, R.style.DialogStyle);
+        checkType(initialType);
         this.mContext = mContext;
         this.sureDanJuListener = sureDanJuListener;
+        this.type = initialType;
         v = LayoutInflater.from(mContext).inflate(R.layout.dialog_chooseprint
                 , null);
         ButterKnife.bind(this, v);
@@ -59,9 +83,9 @@
     }
 
     private void initData() {
-        // The check is made before the listener is attached, so it does not fire it. type is
-        // already 0 anyway.
-        rbKeyongdan.setChecked(true);
+        // The check is made before the listeners are attached, so it fires none of them. type
+        // already holds the value that matches the checked button.
+        buttonFor(type).setChecked(true);
         rbKeyongdan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -97,6 +121,27 @@
         });
     }
 
+    /**
+     * Checks the button for the given type, for example to reopen the dialog on another choice.
+     * The change listeners keep type in step with the new check.
+     */
+    public ChoosePrintDialog setSelectedType(int type) {
+        checkType(type);
+        this.type = type;
+        buttonFor(type).setChecked(true);
+        return this;
+    }
+
+    private RadioButton buttonFor(int type) {
+        return type == TYPE_DUIZHANGDAN ? rbDuizhangdan : rbKeyongdan;
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_KEYONGDAN && type != TYPE_DUIZHANGDAN) {
+            throw new IllegalArgumentException("Unknown print type: " + type);
+        }
+    }
+
     public ChoosePrintDialog showDialog() {
         show();
         Window window = getWindow();
